CircleProgressDialog is harder to follow than a small spinner dialog should be. The logic that catches and logs Dialog failures appears twice, once for show and once for dismiss. The main-thread check and handler post also appear twice. The loop is stopped through a separate flag that the runnable polls, even though the pending run could simply be cancelled. Progress is also kept in a one-element array. The class should be simplified so each concern is written once. Callers must see exactly the same behaviour: threading, logging, cancelability, and progress resuming where it stopped.

The dialog drives a LoadingAnimationView from a runnable that reposts itself every 30 ms. Each run draws the current progress, adds 2, and wraps to 0 once the value passes 100. The loop is started in two places: in the constructor through initStartLoadingAnimation, and again in show. It is stopped by setting a boolean field, stop, to true. The next run then sees the flag and returns without reposting. Around this sit two wrappers, safeShow and safeDismiss. Each wraps one Dialog call in a try/catch that logs only when isSlowImageEnabled is true. show and dismiss each begin with the same comparison of the main looper's thread against the current thread, followed by a post to BaseApplication.getHandler().

I want to fix three kinds of duplication. The first is the guard. safeShow and safeDismiss have the same catch block and differ only in the call inside the try and in the message passed to Log.e, "show" or "dismiss". The second is the thread hop. show posts this::show so that it re-enters itself, while dismiss posts a lambda calling safeDismiss. Both express one idea: run this body on the main thread, either now or later. The third is the stop flag. It duplicates something the view already offers. initStartLoadingAnimation already uses removeCallbacks to make sure only one loop runs, so the same call can end the loop outright.

For the guard I plan a private helper that takes the action name and a Runnable and holds the single try/catch. The tag stays getClass().getSimpleName(), the messages stay "show" and "dismiss", and the isSlowImageEnabled condition stays. The show body becomes a lambda calling super.show(). The dismiss body is a lambda that calls stopLoadingAnimation and then super.dismiss(), in that order, inside the same guard, exactly as safeDismiss does today. Calling super from inside a lambda is legal Java and binds to Dialog's implementation, not the override. That matters, because calling show() there would recurse.

For threading I plan a helper that runs the Runnable directly when the current thread is the main looper's thread, and otherwise posts it to BaseApplication.getHandler(). show and dismiss then just hand their bodies to it. One difference in form is worth noting. Today a background show posts this::show, and that call checks the thread a second time before doing its work. With the helper, the posted body does the work at once. The existing comment already states that this handler runs its posts on the main thread, so the second check only ever passes and the two are equivalent. If that handler were ever bound to another looper, the old code would repost forever and the new code would run off the main thread. Both would be broken, so I am not giving up a safeguard that works today. I keep the comment, reworded to describe the body being posted rather than show being re-run.

I prefer a run-or-post helper over one that returns a boolean and makes each caller return early. The boolean form would keep an if and a return in both methods, which is the very repetition I want gone.

For stopping, stopLoadingAnimation becomes loadingAnimationView.removeCallbacks(runnable). The stop field goes away, along with the reset in initStartLoadingAnimation and the check at the top of run. It is safe because everything involved runs on the main thread. The runnable is posted to the view, dismissal now always reaches stopLoadingAnimation on the main thread, and show restarts the loop there as well. No run can be halfway through when the removal happens. View.removeCallbacks clears both the attached handler and the pending run queue used before attachment, so the pending run is cancelled whether or not the window is showing. Before a dialog that was never shown is dismissed, the constructor's first post still sits in that pre-attach queue, and it is removed in the same way. The old flag would instead have left that queued run in place.

The one-element progress array is left over from a style where a local would have been captured. Here it is a field, and the anonymous Runnable is an inner class of the dialog, so it can update a plain int field of the enclosing instance directly. The comment about progress not being reset still holds word for word. The runnable's comment currently says the loop ends once stop is true. I rewrite that sentence to say the loop ends when stopLoadingAnimation removes the pending run. The file header says dismiss ends the loop through the shared stop flag, which would become false, so I reword it too.

Here are two worked examples. Say the view last drew 98, so progress is 100. The next run draws 100, steps to 102, and since 102 > 100 it stores 0. That happens in both versions, because only the storage of the number changes, not the arithmetic or the bound. Now say dismiss comes from a background thread while progress is 40. Today the handler runs safeDismiss on the main thread, which sets stop, and the run already queued for 30 ms later draws nothing and does not repost. With the new lines the posted body removes that queued run before it can fire. In both cases no further frame is drawn, and a later show resumes from 40, because initStartLoadingAnimation does not touch progress.

Some things stay as they are. The constructor still calls setContentView, looks up the view, starts the loop, and sets canceled-on-touch-outside to false and cancelable to true. show still calls initStartLoadingAnimation after the guarded super.show(), outside the guard, so an exception from the restart still propagates as before. The helper that owns the dialog keeps a single instance, calls dismiss on it, then creates a new one and calls show. Those public methods keep their names and signatures, and the threading contract callers rely on is unchanged.

safeShow and safeDismiss are private, so removing them cannot break other classes. The stop field is private as well. No new imports are needed. Looper, Log, BaseApplication and AppContext are already imported, and Runnable is in java.lang.

A test should pin down four things. Calling show from a background thread must end with the dialog showing and a frame posted on the main looper. Calling dismiss from a background thread must leave the dialog hidden with no runnable still pending on the view. A dismiss followed by a show must not run two loops, which shows up as progress advancing by 2 per 30 ms and not by 4. And with isSlowImageEnabled false, a failing super.dismiss() must be swallowed silently, while with it true the failure is logged under the "dismiss" message.

@@ -1,7 +1,7 @@
 /*
  * Modal progress dialog whose content is a LoadingAnimationView driven by a runnable that reposts
  * itself. The constructor inflates the layout, finds the view and starts the loop; show restarts
- * the loop and dismiss ends it through the shared stop flag. When called off the main thread, show
+ * the loop and dismiss ends it by removing the pending run. When called off the main thread, show
  * and dismiss hop to it through the application handler. Failures in the underlying Dialog calls
  * are caught and logged only when isSlowImageEnabled returns true. Taps outside do not close it,
  * but it stays cancelable.
@@ -24,26 +24,23 @@
 
     private final LoadingAnimationView loadingAnimationView;
 
-    private boolean stop = false;
-
     /**
      * Current progress, shared across runs of the runnable. It is not reset when the loop
      * restarts, so a reshown dialog continues from where it stopped.
      */
-    private final int[] progress = {0};
+    private int progress = 0;
 
     /**
      * Each run draws the current value, steps it by 2 and reposts itself 30 ms later. The values
      * 0, 2, ..., 100 are drawn, then 102 wraps to 0, which gives 51 frames, about 1.5 s, per lap.
-     * Once stop is true, a run returns without reposting, and that ends the loop.
+     * The loop ends when stopLoadingAnimation removes the pending run.
      */
     private final Runnable runnable = new Runnable() {
         public void run() {
-            if (stop) return;
-            loadingAnimationView.setProgress(progress[0]);
-            progress[0] += 2;
-            if (progress[0] > 100) {
-                progress[0] = 0;
+            loadingAnimationView.setProgress(progress);
+            progress += 2;
+            if (progress > 100) {
+                progress = 0;
             }
             loadingAnimationView.postDelayed(this, 30);
         }
@@ -59,58 +56,51 @@
     }
 
     private void initStartLoadingAnimation() {
-        stop = false;
         // Removing any pending run first keeps only one loop alive, so a second start does not
         // double the speed.
         loadingAnimationView.removeCallbacks(runnable);
         loadingAnimationView.postDelayed(runnable, 30);
     }
 
-    private void safeDismiss() {
+    private void runGuarded(String action, Runnable call) {
         try {
-            stopLoadingAnimation();
-            super.dismiss();
+            call.run();
         } catch (Throwable e) {
             if (AppContext.getInstance().isSlowImageEnabled()) {
-                Log.e(getClass().getSimpleName(), "dismiss", e);
+                Log.e(getClass().getSimpleName(), action, e);
             }
         }
     }
 
-    private void safeShow() {
-        try {
-            super.show();
-        } catch (Throwable e) {
-            if (AppContext.getInstance().isSlowImageEnabled()) {
-                Log.e(getClass().getSimpleName(), "show", e);
-            }
+    private void runOnMainThread(Runnable call) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            call.run();
+        } else {
+            BaseApplication.getHandler().post(call);
         }
     }
 
     private void stopLoadingAnimation() {
-        stop = true;
+        loadingAnimationView.removeCallbacks(runnable);
     }
 
     @Override
     public void show() {
-        // Calls from other threads are posted to the application handler, which runs show again
+        // Calls from other threads are posted to the application handler, which runs the body
         // on the main thread.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            BaseApplication.getHandler().post(this::show);
-            return;
-        }
-        safeShow();
-        initStartLoadingAnimation();
+        runOnMainThread(() -> {
+            runGuarded("show", () -> super.show());
+            initStartLoadingAnimation();
+        });
     }
 
     @Override
     public void dismiss() {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            // Same thread hop as show, so stopping the animation and the dismissal happen together
-            // on the main thread.
-            BaseApplication.getHandler().post(() -> safeDismiss());
-            return;
-        }
-        safeDismiss();
+        // Same thread hop as show, so stopping the animation and the dismissal happen together
+        // on the main thread.
+        runOnMainThread(() -> runGuarded("dismiss", () -> {
+            stopLoadingAnimation();
+            super.dismiss();
+        }));
     }
 }
